The callback for tag 11, which compares two items by position, knows only one order: top to bottom, then left to right. Within a row, that is backwards for right-to-left content. An item without coordinates is treated as if it sat at the origin, so it usually lands ahead of items that are really placed. Callers should be able to ask for right-to-left order within a row and, independently, for items without coordinates to come after all others. Both must be opt-in when the callback is constructed, and existing constructor calls must keep today's order.

The handler for tag 11 takes two f1.p_2 values, calls c() on each, and turns each non-null result into a packed Long through self.j. The y float sits in the low 32 bits and the x float in the high 32 bits. It compares y first and only looks at x when the two y values are equal. Nothing in the instance can influence this, because both constructors store only tag and receiver.

The x comparison is always ascending. For two items at (x 5, y 1) and (x 2, y 1), y ties, so the handler evaluates compareValues(5f, 2f) and returns a positive number, which puts the item at x 2 first. That is the reading order for left-to-right content. In right-to-left content the item at x 5 is read first, so a list sorted with this callback comes out reversed inside every row that has more than one item.

The second gap is the item whose c() is null. It gets the offset 0L, which decodes to 0.0f, 0.0f. Compared with a placed item at (x 8, y 40), the missing one has the smaller y, so the result is negative and it sorts first. If another item has a negative y, say -20, that one sorts ahead of the missing item, which then lands in the middle of the list. The position says nothing about the item; it only follows from the placeholder.

Both gaps concern the same decision, namely how tag 11 ranks two items, so I treat them as two options of one ordering. I keep them separate from each other, because a left-to-right caller may well want missing items at the end, and a right-to-left caller may depend on the origin rule. Two Booleans, rightToLeft and missingLast, express all four combinations without a new type.

The alternative that the class itself suggests is a new tag per variant. The constructor's tag already selects a handler, so I could reserve more numbers for the other orders. I decide against it, because any value without its own handler currently reaches invokeStep29, so giving more numbers a meaning would change what they do today. It would also need three additional tags for four combinations of a single comparison.

Instead I add a third constructor that takes the y2.x_2 coordinates and the two options, and fixes tag to 11 itself. The options mean nothing to any other handler, so a caller should not be able to combine them with another tag. Typing the first parameter as y2.x_2 also means that a wrong object is rejected at compile time, whereas the other constructors accept Any? and only fail at the cast. Neither option has a default, so a call always spells out both choices, preferably with named arguments.

Overload resolution needs a check, since there are now two constructors with three parameters. The existing one takes Int, Int, Any? and the new one takes y2.x_2, Boolean, Boolean, so the second argument alone tells them apart. I know of callers of the form w_2(slop, 13), w_2(owner, 1) and w_2(changed, 17, screenViewModel), and each of them passes an Int as the second argument, so they keep resolving to the constructors they use now.

Both old constructors have to set the new fields, because the class has no primary constructor and a val must be assigned on every path. They set both to false, which is the present behaviour. I make the fields private, since only the handler needs them. The comment on the two-argument constructor refers to the three-argument form, which becomes ambiguous, so I reword it to name the form with the leading flags argument.

For missingLast, the check belongs directly after the two c() calls and before any offset is computed. If the option is set and at least one result is null, the handler returns compareValues(first == null, second == null). Since false sorts before true, a placed item precedes a missing one. Take a missing first item and a second at (x 8, y 40): today the y comparison is 0 against 40 and the result is negative, while with missingLast it is compareValues(true, false), which is positive. Two missing items give 0.

Giving a missing item a very large offset instead of testing for null would look simpler, but it would still be a made-up position, and it could tie with or fall below an extreme real value. The null test ranks the item by the fact that matters. It also keeps the comparison consistent for sorting: all placed items form one group, all missing items form a later group of equals, and only the first group is ordered by offset.

For rightToLeft, I decode both x values into firstX and secondX inside the branch where y ties, then call compareValues(secondX, firstX) when the option is set and compareValues(firstX, secondX) otherwise. With (x 5, y 1) and (x 2, y 1) the new order evaluates compareValues(2f, 5f) and returns a negative number, so the item at x 5 comes first. Without the option the call has the same arguments as today. Swapping the arguments reads more directly than negating a result, and equal x values still give 0. The y branch stays as it is, so rows run top to bottom in every mode.

The two options interact in one case that deserves a sentence in the documentation. With rightToLeft set and missingLast not set, a missing item still counts as 0.0f, 0.0f. Against an item at (x 8, y 0) it now compares as compareValues(8f, 0f) and sorts after it, whereas the left-to-right order puts it before. This follows from the origin rule, and a caller who dislikes it can set missingLast as well.

I leave two things alone. Rows match only when the y values are exactly equal, so items of slightly different height on one visual line are still ordered by y. A tolerance there would make the comparison intransitive, which a sort cannot rely on. The x compared is also the x of the offset that self.j returns for each item, probably its left edge. Ordering by the right edge would need the item's width, which the handler does not read, and for items that do not overlap within a row both edges give the same order.

A test should pin down the default order first: the pair at y 1 gives a positive result through both old constructors, and a missing item sorts before one at (x 8, y 40). The new constructor with both options false should match that. Then rightToLeft should flip the sign for the pair at y 1 but not for items with different y values, and missingLast should give a positive result, a negative result and 0 for a missing first item, a missing second item and two missing items. The class comment also needs updating, because it says an instance holds nothing beyond tag and receiver, which no longer holds.

@@ -3,8 +3,9 @@
  * construction selects which private handler invoke runs, and receiver is the object that handler
  * casts and acts on. Several handlers forward arg1 plus c_2.E(1) to a content function. Others
  * build rows, avatars or tip screens behind a composer.W check, delegate to FieldBindingSetters,
- * or filter sets of changed objects. The rest pack or compare coordinates. An instance holds
- * nothing beyond tag and receiver, both fixed at construction, and a receiver of the wrong type
+ * or filter sets of changed objects. The rest pack or compare coordinates. Besides tag and
+ * receiver, an instance holds two ordering options, rightToLeft and missingLast, which only the
+ * handler for tag 11 reads. All four are fixed at construction, and a receiver of the wrong type
  * fails at the handler's cast.
  */
 package androidx.compose.runtime
@@ -65,18 +66,50 @@
     @JvmField
     val receiver: Any?
 
+    /**
+     * Read only by tag 11. When true, items that share a row are ordered by descending x, so the
+     * rightmost one comes first. The order of the rows themselves does not depend on it.
+     */
+    private val rightToLeft: Boolean
+
+    /**
+     * Read only by tag 11. When true, an item without coordinates sorts after every item that has
+     * them. When false, it is compared as if it sat at 0.0f, 0.0f.
+     */
+    private val missingLast: Boolean
+
     // The leading argument is ignored.
     constructor(flags: Int, tag: Int, receiver: Any?) {
         this.tag = tag
         this.receiver = receiver
-    }
-
-    /**
-     * Gives the same result as the three-argument form, with no flags value to pass.
+        this.rightToLeft = false
+        this.missingLast = false
+    }
+
+    /**
+     * Gives the same result as the form with a leading flags argument, with no flags value to pass.
      */
     constructor(receiver: Any?, tag: Int) {
         this.tag = tag
         this.receiver = receiver
+        this.rightToLeft = false
+        this.missingLast = false
+    }
+
+    /**
+     * Builds the ordering callback, tag 11, with its two options spelled out. The tag is not a
+     * parameter because no other handler reads the options. Passing false for both gives the same
+     * order as the other constructors give for tag 11.
+     *
+     * @param coordinates the object whose j() yields the packed offset of each compared item
+     * @param rightToLeft whether items in one row are ordered from right to left
+     * @param missingLast whether items without coordinates sort after all others
+     */
+    constructor(coordinates: y2.x_2, rightToLeft: Boolean, missingLast: Boolean) {
+        this.tag = 11
+        this.receiver = coordinates
+        this.rightToLeft = rightToLeft
+        this.missingLast = missingLast
     }
 
     /**
@@ -388,13 +421,22 @@
     }
 
     /**
-     * Compares two f1.p_2 values. Each c() result becomes a packed offset through self.j, or 0L
-     * when it is null, so a missing item sorts as if it sat at 0.0f, 0.0f.
+     * Compares two f1.p_2 values. Each c() result becomes a packed offset through self.j. Rows run
+     * from top to bottom, and x ascends within a row, or descends when rightToLeft is set.
+     *
+     * An item whose c() is null is missing. With missingLast it sorts after every other item.
+     * Otherwise its offset is 0L, so it sorts as if it sat at 0.0f, 0.0f. With rightToLeft alone,
+     * that places it after the items with a positive x in the row at y 0.0f.
      */
     private fun invokeStep11(arg1: Any?, arg2: Any?): Any? {
         val self = receiver as y2.x_2
         val first = (arg1 as f1.p_2).c()
         val second = (arg2 as f1.p_2).c()
+        // A missing item has no real offset, so missingLast ranks it before any offset is computed.
+        // false sorts before true, which puts the present item first, and two missing items tie.
+        if (missingLast && (first == null || second == null)) {
+            return compareValues(first == null, second == null)
+        }
         var secondOffset = 0L
         val firstOffset: Long = if (first != null) self.j(first, 0L) else 0L
         if (second != null) {
@@ -404,14 +446,17 @@
         val firstYBits = (firstOffset and 0xffffffffL).toInt()
         val firstY = Float.fromBits(firstYBits)
         val secondYBits = (secondOffset and 0xffffffffL).toInt()
-        // Order by y first, then by x when the rows match.
+        // Order by y first, then by x when the rows match. rightToLeft affects only the x order.
         return if (firstY == Float.fromBits(secondYBits)) {
-            // For example, offsets (x 5, y 1) and (x 2, y 1) share y, so x decides and the result
-            // is positive.
-            compareValues(
-                Float.fromBits((firstOffset shr 32).toInt()),
-                Float.fromBits((secondOffset shr 32).toInt())
-            )
+            val firstX = Float.fromBits((firstOffset shr 32).toInt())
+            val secondX = Float.fromBits((secondOffset shr 32).toInt())
+            // For example, offsets (x 5, y 1) and (x 2, y 1) share y, so x decides. The result is
+            // positive from left to right and negative from right to left.
+            if (rightToLeft) {
+                compareValues(secondX, firstX)
+            } else {
+                compareValues(firstX, secondX)
+            }
         } else {
             compareValues(Float.fromBits(firstYBits), Float.fromBits(secondYBits))
         }
